The index bar beside the pinned-header list gives no visual feedback while it is being used. As a finger drags down the bar the list jumps between sections, but the bar looks exactly the same as when nobody touches it, so it is hard to tell which letter is under the finger. The bar already tracks the selected slot, but nothing draws it.

While the bar is touched, it should show a light tint behind the letters and draw the section under the finger in bold. Screens should be able to choose the highlight text colour and the tint colour, or turn the tint off. The highlight must clear when the finger lifts, and also when the system cancels the gesture.

Today `onDraw` splits the height, minus a margin at each end, into equal slots, one per section, and draws every section name with the same `paint`. The class already keeps `selectedIndex` and `touching` up to date from `onTouchEvent` and `selectAt`, but `onDraw` never reads either of them and nothing calls `invalidate()`. The state exists but is never drawn. The user gets feedback only from the list scrolling, which can be hard to read on a long list.

The fix is to make `onDraw` honour the state it already has. While `touching` is true, it draws a rectangle across the whole bar in a tint colour. The name in the slot equal to `selectedIndex` is drawn with a second paint. I build that paint in `setData` as a copy of `paint`, made with the copy constructor, with fake bold text turned on. This keeps size, antialiasing and colour identical to the normal text, so without any settings the highlight is a bold version of the same letter.

The paints are created in `setData` because `paint` is built there from resources, and the selected paint must copy it. The tint paint is created next to it.

Screens may want their own colours, so there are two public setters: one for the selected text colour and one for the touch tint. A caller can use them before or after `setData`. Each setter stores the colour in a field. If the matching paint already exists, it updates that paint and calls `invalidate()`.

I hold the selected text colour as a nullable `Integer`. With null, the bold copy keeps the normal colour, which comes from a resource I don't want to guess at. The tint defaults to `Color.argb(40, 0, 0, 0)`, a faint dark wash that works on a light bar. Passing `Color.TRANSPARENT` turns it off. This needs `android.graphics.Color`, so that import goes next to the other `android.graphics` imports.

I considered drawing the highlight as a rounded pill behind the single selected letter instead of tinting the whole bar. But `onDraw` has only the slot height and the centred text position. A pill would need extra padding values and more geometry for little gain. A full-bar tint plus bold text is common index-bar behaviour and uses only the slot arithmetic already there.

I also considered a separate colour-only paint rather than a bold copy. Colour alone is weak if a screen picks a shade close to the normal text, while bold always reads.

Redraws must happen at the right moments. In `selectAt` I remember the old `selectedIndex`, compute the new one with the same formula as today, and call `invalidate()` only if the index changed. A drag inside one slot then causes no extra frames. In `ACTION_DOWN` inside the bar I call `invalidate()` right after setting `touching`. The tint must appear even if the first computed index happens to equal the old value. When a move leaves the bar, the code already sets `selectedIndex` to -1 and keeps `touching` set; I add an `invalidate()` there so the bold letter clears while the tint stays, since the gesture still belongs to the bar. `ACTION_UP` already resets both fields; it now also invalidates so the tint and the highlight disappear.

The switch has no `ACTION_CANCEL` case, so a cancelled gesture falls to `default` and leaves `touching` true. With the new drawing, that would leave the tint painted until the next lift. It already causes a quieter problem today. `ACTION_DOWN` outside the bar does not clear `touching`. So after a cancel, a fresh gesture that starts on the list and slides onto the bar would start selecting sections.

I add a cancel case that clears `touching` and `selectedIndex` and invalidates, then breaks to the shared `return false`. The return value for cancel stays what it is now, so the list still gets the event as before. Callers notice only that the bar stops acting as if it were still held after a cancel.

Range matters in `onDraw`. `selectedIndex` is not always a valid slot. It is -1 after a lift or a move off the bar. The comment in `selectAt` notes that the bottom margin gives `sections.size()`. The drawing loop only compares `i == selectedIndex` for `i` from 0 to `sections.size() - 1`, so any out-of-range value highlights nothing, with no extra bounds check. I also require `touching` in that comparison, so a stale index can never bold a letter when nobody is touching.

While restructuring the loop I fetch the section name once per slot instead of calling `getSectionName` twice. I measure the width with the paint actually used, because bold text is slightly wider and should still be centred. The vertical position still uses `paint.descent()` and the shared `paddingTop`. Fake bold changes neither ascent nor descent, so the baseline stays put.

A worked example: a bar 500px tall with a 20px margin and 4 sections gives 115px slots. A touch at 250px below the bar's top computes (250 − 20) / 115 ≈ 2.0, so `selectedIndex` becomes 2 and the list is told about `sections.get(2)`. Under the present lines the bar stays as it was, with all four names in plain `paint`. Under the new lines the bar is tinted and the third name is bold.

Sliding to 490px below the top gives (490 − 20) / 115 ≈ 4.09, truncated to 4. That equals `sections.size()`, so the filter is not notified, as today. It differs from 2, so the bar redraws with the tint and no bold letter. Sliding back to 250px makes it bold again.

The bar still draws nothing when `sections` is null or has a single entry. The tint is drawn inside the same guard, so a bar with nothing to show stays blank even while touched. `onTouchEvent` returns the same values for down, move and up as it does today. `PinnedHeaderListView` forwards events and acts on that return value, so its behaviour is unchanged. The one line in `ChooseSchoolDialog` calls `setData` with the same arguments and gets the default look without further work.

Tests should pin down several things. After `ACTION_DOWN` at an inside point the view is invalidated and `touching` is true. A second move inside the same slot causes no second invalidation. After `ACTION_UP` or `ACTION_CANCEL` both `touching` and `selectedIndex` are reset. After a cancel, a down outside followed by a move inside does not reach `onIndexSelected`. A colour setter called before `setData` is applied once `setData` runs. A drawing test with a mocked canvas can check that the rectangle is drawn only while touching, and that the selected slot's name goes through the bold paint.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +52,26 @@
 	 * The y value of the pointer that last touched.
 	 */
 	float touchY;
+
+	/**
+	 * Paint for the section name under the pointer, a bold copy of the normal text paint.
+	 */
+	Paint selectedPaint;
+
+	/**
+	 * Paint for the tint drawn behind the sections while the bar is being touched.
+	 */
+	Paint backgroundPaint;
+
+	/**
+	 * Text color of the section under the pointer, or null to keep the normal text color.
+	 */
+	Integer selectedTextColor;
+
+	/**
+	 * Color of the tint drawn behind the sections while the bar is being touched.
+	 */
+	int touchBackgroundColor = Color.argb(40, 0, 0, 0);
 
 	/**
 	 * Constructor.
@@ -94,6 +115,46 @@
 		paint.setColor(context.getResources().getColor(com.cyvorio.chmodule.R.color.black));
 		paint.setAntiAlias(true);
 		paint.setTextSize(context.getResources().getDimension(R.dimen.index_bar_view_text_size));
+		// the section under the pointer is drawn with a bold copy of the text paint
+		selectedPaint = new Paint(paint);
+		selectedPaint.setFakeBoldText(true);
+		if (selectedTextColor != null) {
+			selectedPaint.setColor(selectedTextColor);
+		}
+		// tint drawn behind the sections while the bar is being touched
+		backgroundPaint = new Paint();
+		backgroundPaint.setColor(touchBackgroundColor);
+		backgroundPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Set the text color of the section under the pointer while the bar is touched. May be called
+	 * before or after setData.
+	 * 
+	 * @param color
+	 *            the color of the highlighted section name
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPaint != null) {
+			selectedPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the color of the tint drawn behind the sections while the bar is touched. Pass
+	 * Color.TRANSPARENT to draw no tint. May be called before or after setData.
+	 * 
+	 * @param color
+	 *            the color of the tint
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		if (backgroundPaint != null) {
+			backgroundPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	/**
@@ -107,18 +168,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// paint is created in setData, so setData must run before drawing. Null sections, or only
-		// one section, draw nothing.
+		// paint and the highlight paints are created in setData, so setData must run before
+		// drawing. Null sections, or only one section, draw nothing.
 		if(sections != null && sections.size() > 1) {
+			if (touching) {
+				// Tint the whole bar while the user is dragging over it.
+				canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
+			}
 			// Height minus both margins is split evenly into slots. For example, 500px tall with a
 			// 20px margin and 4 sections gives 115px slots, and each name is centred vertically in
 			// its slot.
 			float sectionHeight = (getMeasuredHeight() - 2 * margin) / sections.size();
 			float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
 			for (int i = 0; i < sections.size(); i++) {
-				float paddingLeft = (getMeasuredWidth() - paint.measureText(getSectionName(sections.get(i)))) / 2;
-				canvas.drawText(getSectionName(sections.get(i)), paddingLeft,
-						margin + (sectionHeight * i) + paddingTop + paint.descent(), paint);
+				final String name = getSectionName(sections.get(i));
+				// The slot under the pointer uses the bold paint. An out-of-range selectedIndex, such
+				// as -1 or the bottom margin's sections.size(), highlights nothing.
+				final Paint textPaint = (touching && i == selectedIndex) ? selectedPaint : paint;
+				float paddingLeft = (getMeasuredWidth() - textPaint.measureText(name)) / 2;
+				canvas.drawText(name, paddingLeft,
+						margin + (sectionHeight * i) + paddingTop + paint.descent(), textPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -148,11 +217,16 @@
 
 	void selectAt(float y) {
 		touchY = y;
+		final int previousIndex = selectedIndex;
 		// Same slot arithmetic as onDraw. The int cast truncates toward zero, so a touch in the
 		// top margin still picks slot 0, while the bottom margin yields sections.size() and
 		// notifies nothing.
 		selectedIndex = (int) ((touchY - this.getTop() - margin)
 				/ ((this.getMeasuredHeight() - 2 * margin) / sections.size()));
+		if (selectedIndex != previousIndex) {
+			// redraw only when the highlighted slot changes
+			invalidate();
+		}
 		if (selectedIndex >= 0 && selectedIndex < sections.size()) {
 			final int listPosition = sections.get(selectedIndex);
 			// The section's list start position is what gets reported, and its name is resolved
@@ -167,8 +241,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// check whether or not the touching is valid.
 			if (isInside(event.getX(), event.getY())) {
-				// switch on the touching flag
+				// switch on the touching flag, and redraw to show the touch tint.
 				touching = true;
+				invalidate();
 				// notify selection change.
 				selectAt(event.getY());
 				return true;
@@ -188,8 +263,9 @@
 					return true;
 				} else {
 					// Moving off the bar clears the selection but keeps touching set, so sliding
-					// back onto it resumes selecting.
+					// back onto it resumes selecting. The tint stays, the bold name clears.
 					selectedIndex = -1;
+					invalidate();
 					return false;
 				}
 			}
@@ -197,15 +273,26 @@
 
 		case MotionEvent.ACTION_UP:
 			if (touching) {
-				// switch off the touching flag.
+				// switch off the touching flag, and redraw without the highlight.
 				touching = false;
 				selectedIndex = -1;
+				invalidate();
 				// The bar keeps its gesture to the end, or the list takes the lift for a tap on
 				// the row under the finger.
 				return true;
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			if (touching) {
+				// A cancelled gesture ends like a lift, so the highlight does not stay behind.
+				// The event is still left to the list.
+				touching = false;
+				selectedIndex = -1;
+				invalidate();
+			}
+			break;
+
 		default:
 			break;
 
